In the alarm list, a schedule that is switched off shows its time, label and date texts just as strongly as one that is on. Only the clock icon and the switch reflect the state, so scanning a long list for the alarms that will really ring is harder than it should be. Please make the texts of a switched-off schedule visibly weaker, and bring them back to their normal look when it is on. A toggle by the user should change them smoothly, while rows that are merely filled with data should show the right look at once.

The cell shows the enabled flag in two places today: the switch, through setChecked, and the clock icon, through setEnabled. The three text views are looked up in onFinishInflate, but neither the switch listener nor the end of setModelInternal does anything to them for the on/off state. The time is probably what people read first in an alarm row, and it looks the same whether the alarm will ring or not. That is the gap I want to close.

The first question is how to weaken the texts. Calling setEnabled on them, as the code does for the icon, is tempting because it is one more line per view. But a TextView only looks different when disabled if its text colour is a state list with a disabled entry, and I would have to check the layout and its colours for that. Alpha works whatever the colour is, and it keeps the change inside this class, so I go with alpha.

Setting a fixed alpha of 1 for the on state would be a small trap. The layout may already give the date or the label an alpha of its own to make it secondary, and a hard-coded 1 would wipe that out. So I record each text's alpha once at inflation, before anything here changes it, and treat that as the full look. Off is then a factor of that value, OFF_ALPHA_FACTOR at 0.5, and not an absolute number. Half is a judgement: clear enough to tell rows apart, with the time still readable.

Take a row whose time text has the default alpha of 1.0 and bind a model with the flag off. At present the switch goes to unchecked, the icon is disabled, and the time text stays at 1.0. With the new code the switch and icon do the same and the time text goes to 0.5. If the layout gave the date an alpha of 0.6, it stays at 0.6 for an enabled schedule and drops to about 0.3 for a disabled one, so the order of emphasis between the texts survives.

The second question is when to animate. The listener fires for user toggles and also for setChecked calls made while binding. Fading during binding would be wrong: while scrolling, rows would keep shifting between the two looks as they are reused. The code already has the test I need, because a checked state that differs from mModel.isScheduleEnable() is what it treats as a real user change. I compute that once as userChange and use it both for the choice between fade and immediate and for the decision to write to the model.

Folding the null check into userChange has to keep the listener's present behaviour. With no model, the icon still follows the switch and nothing is written; userChange is false, so the texts follow at once without a fade. With a model that already matches, nothing is written. With a model that differs, setScheduleEnable is called with the new value, and it still happens after the icon has been updated. So what the model receives is the same in all three cases.

Take a model that is on and a user who taps the switch off. At present isChecked is false, the model says true, the icon is disabled and the model is set to false, while the texts stay as they are. With the new code userChange is true, the icon is disabled at the same moment, the texts start a 150 millisecond fade from 1.0 to 0.5, and the model is set to false. A quick second tap starts a new alpha animation from whatever value the text has reached, so it turns around without a jump.

Binding cannot rely on the listener alone. A switch that already has the requested state does not call its listener, so going from one disabled schedule to another fires nothing. That is presumably why setModelInternal sets the icon itself after setChecked, and the texts need the same treatment. I replace that icon line with a call to a shared helper, showScheduleState, so that the icon and the texts cannot drift apart between the two paths.

Reuse of rows brings the one real hazard. Suppose the user switches an alarm off and the row is bound to another, enabled schedule while the fade is still running. If I only called setAlpha, the running animator would overwrite that value on its next frame and leave the enabled alarm looking dimmed. So the immediate path cancels the view's animator first and then sets the alpha. Cancelling when nothing runs is harmless, and it also drops a fade that has been requested but has not begun.

There is a related case inside the toggle itself. If setScheduleEnable leads to the row being bound again straight away, which still has to be checked, the immediate path cancels the fade and puts the texts at their final alpha. The user would then see a jump and not a fade, but the end state is right. I prefer that to tracking running fades by target, which would add state to the cell for a cosmetic gain. For the same reason the fade is requested before the model is written, so that a bind caused by the write comes last and wins.

The order in onFinishInflate matters a little. The array of texts and their recorded alphas must exist before the listener is attached, because the listener now uses them. I fill both right after the switch lookup. I keep the views in one array with the alphas at the same index, since three more fields and three repeated calls would make it easy to forget one of the texts later.

Nothing changes for the rest of the program in how it uses this class. The alarms fragment creates the cell through newInstance with a context, and the model takes its view type from VIEW_TYPE; both stay as they are. The new constants, fields and methods are all private. The only thing a caller will notice is the look of the rows. The class comment describes how the flag travels between model and views, so it should mention the texts too.

A test should inflate the cell, bind a disabled model and check that each text has half of its layout alpha right away, then bind an enabled one and check that the original alphas are back. It should also bind two disabled models in a row, since the listener stays silent there. The most valuable case is toggling and then binding an enabled model before the fade ends: after the main looper has run on, the texts must still have their full alpha. Finally, a toggle should reach the model exactly once, and a bind should not write to it at all.

@@ -3,6 +3,8 @@
  * on/off switch. onFinishInflate looks up the child views and attaches a switch listener.
  * setModelInternal then copies the model's texts and enabled flag into those views. The listener
  * writes each toggle back into the model, so the enabled flag is kept in step in both directions.
+ * The icon and the three texts also show the enabled flag: the texts are dimmed while the schedule
+ * is off. They fade after a user toggle and change at once when a model is bound.
  * The text setters ignore null and leave the view alone when the text already matches.
  */
 package com.zaltator.app.cells;
@@ -25,6 +27,17 @@
      */
     public static final int VIEW_TYPE = R.layout.cell_alarms_schedule;
 
+    /**
+     * The share of its layout alpha that each text keeps while the schedule is off. Half is weak
+     * enough to tell the rows apart and still leaves the time readable.
+     */
+    private static final float OFF_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Length of the fade that follows a user toggle, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
     public static ScheduleCell newInstance(Context context) {
         return (ScheduleCell)instanceFromLayout(context, R.layout.cell_alarms_schedule);
     }
@@ -34,6 +47,10 @@
     private TextView mScheduleLabelTextView;
     private TextView mScheduleDateTextView;
     private Switch mScheduleSwitchView;
+    // The texts that are dimmed while the schedule is off and, at the same index, the alpha that
+    // the layout gave each of them.
+    private TextView[] mDimmableTextViews;
+    private float[] mLayoutAlphas;
 
     public ScheduleCell(Context context, int resourceId) {
         super(context, resourceId);
@@ -59,21 +76,27 @@
         mScheduleLabelTextView = findViewById(R.id.scheduleCell_textView_label);
         mScheduleDateTextView = findViewById(R.id.scheduleCell_textView_date);
         mScheduleSwitchView = findViewById(R.id.scheduleCell_switch_alarm);
+        // The listener dims these texts, so they are collected before it is attached.
+        mDimmableTextViews = new TextView[] {
+                mScheduleTimeTextView, mScheduleLabelTextView, mScheduleDateTextView
+        };
+        mLayoutAlphas = new float[mDimmableTextViews.length];
+        for (int i = 0; i < mDimmableTextViews.length; i++) {
+            mLayoutAlphas[i] = mDimmableTextViews[i].getAlpha();
+        }
         // The listener fires both for user toggles and for setChecked calls made while binding a
         // model.
         mScheduleSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The icon follows the switch state even when no model is bound.
-                mScheduleImageView.setEnabled(isChecked);
+                // When binding, the model already holds this state, so the fade and the write
+                // happen only on a real user change.
+                boolean userChange = mModel != null && mModel.isScheduleEnable() != isChecked;
 
-                if (mModel == null) {
-                    return;
-                }
+                // The icon and the texts follow the switch state even when no model is bound.
+                showScheduleState(isChecked, userChange);
 
-                // When binding, the model already holds this state, so the write happens only on a
-                // real user change.
-                if (mModel.isScheduleEnable() != isChecked) {
+                if (userChange) {
                     mModel.setScheduleEnable(isChecked);
                 }
             }
@@ -93,7 +116,9 @@
         // setChecked may fire the listener above, but the model already matches, so nothing is
         // written back.
         mScheduleSwitchView.setChecked(mModel.isScheduleEnable());
-        mScheduleImageView.setEnabled(mModel.isScheduleEnable());
+        // The listener stays silent when the switch already has this state, so the icon and the
+        // texts are set here as well.
+        showScheduleState(mModel.isScheduleEnable(), false);
     }
 
     public void setScheduleTime(CharSequence timeText) {
@@ -130,4 +155,26 @@
         }
         mScheduleLabelTextView.setText(labelText);
     }
+
+    /**
+     * Shows the on/off state on the icon and the texts. The switch itself is not touched.
+     */
+    private void showScheduleState(boolean enabled, boolean animate) {
+        mScheduleImageView.setEnabled(enabled);
+        float factor = enabled ? 1f : OFF_ALPHA_FACTOR;
+        for (int i = 0; i < mDimmableTextViews.length; i++) {
+            changeTextAlpha(mDimmableTextViews[i], mLayoutAlphas[i] * factor, animate);
+        }
+    }
+
+    private void changeTextAlpha(TextView textView, float alpha, boolean animate) {
+        if (animate) {
+            textView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        // A reused row may still be fading for its former model, and that fade would overwrite the
+        // alpha set here.
+        textView.animate().cancel();
+        textView.setAlpha(alpha);
+    }
 }
